When a post has more than five comments, the detail view shows the first five and then a blue "查看全部评论" label, but tapping the label does nothing. The sixth and later comments cannot be reached from this list at all. Tapping the label should remove it and show the remaining comments below the first five. They should look and behave like the others: same row style, same shared long-press handler, positions carrying on from five. The first five, their order, and the in-place sort of the caller's list should stay as they are today.

Today all the work happens in one loop in ShowComments. It sorts the caller's list with UpdateLocalDataUtils.replyComapre and then walks it with a running textposition. Positions below 5 build a LinearLayout holding a ReplyTextView, whose text comes from ApprovalReplyUtils.AddReply. Position 5 builds a LinearLayout holding a plain TextView with the text "查看全部评论". Every later position makes a LinearLayout that is never added to anything. The label has no click listener, so nothing ever shows the rest of the comments. The label reads as an action but works as a dead end.

The cause is that rendering a row and deciding how many rows to render are tangled in one loop over one fixed list. The limit 5 appears twice as a literal. I want a row renderer I can call a second time for just the hidden tail, without copying the row-building code.

The code suggests two ways to do this. One is to pull the body of the `textposition < 5` branch into a per-comment method. That moves about thirty lines one indentation level out and rewrites all of them. The other is to keep the loop where it is and change what it iterates over and where it stops. I take the second.

ShowComments keeps the sort and then hands off to a new private method, addCommentRows. It takes the list to walk, the position of its first element, and a limit. The loop body stays at the same depth. The two literals become `limit` and move into a SHOW_LIMIT constant. The first call is addCommentRows(comments, 0, SHOW_LIMIT). For five or fewer comments it behaves exactly as today.

In the label branch I add a click listener. It removes the label's own LinearLayout from replyLinear and calls addCommentRows again. That second call gets the hidden tail, a starting position equal to the label's position, and Integer.MAX_VALUE as the limit, so every remaining comment becomes a row and no second label can appear. The listener is an anonymous class, so `ll` becomes final and I copy the position into a final local. After adding the label the loop breaks. Today those later iterations only allocate a detached LinearLayout, so nothing visible changes.

The tail is copied into a new ArrayList when the label is built, not read from `comments` when it is tapped. `comments` is the caller's own list, and the caller may refresh or reorder it between render and tap. A copy means the label expands to what was hidden when it was drawn. Its index into `rows` is textposition minus firstPosition, which is 5 on the first call. That needs an import of java.util.ArrayList.

One line depends on the list and the position lining up. The DynamicDeleteReplyRequest is filled from comments.get(textposition), and its comment says that equals r because the loop walks the same sorted list. In the expansion call `rows` is the tail and textposition starts at 5. comments.get(textposition) would then be wrong, or would read a list that has since changed. I switch both setters to read r directly. On the first pass this gives the same values, and the comment is rewritten to say why r is used.

Two more comments become false and must be mended. The header says later comments add nothing; it should now say the label expands them, with positions carrying on from the first five. The inline example about 8 comments should now say that positions 5 to 7 appear once the label is tapped.

The dialogBean comment also needs a change. It says that afterwards the bean holds the last rendered commenter. That is still true, but after a tap the last rendered commenter is the last comment in the whole list, not the fifth. The bean is shared and overwritten just before each AddReply call, and the new call follows the same pattern. The only difference is that the overwrite now also happens at tap time. I note that in the comment rather than change how the bean is used, since the caller probably relies on the object it passed in.

Take 8 comments. Today replyLinear ends with 6 children: five reply rows at positions 0 to 4, then the label. Tapping the label does nothing. With the new lines the first render still gives the same 6 children. A tap removes the label and appends three reply rows for the sorted comments at positions 5, 6 and 7. Each has setTextPosition set to 5, 6 or 7, the shared long-click listener, and the same background drawable. replyLinear then holds 8 rows in sorted order. With exactly 5 comments, both before and after the change, there are five rows and no label. With 6 comments the label appears, and a tap replaces it with one row at position 5.

For edge cases: the label removes itself on the first tap, so a second tap cannot append duplicates. Integer.MAX_VALUE can never equal a real position, so the expansion call cannot add a label. An empty list or one of five or fewer never reaches the label branch. The label TextView becomes clickable once it has a listener. Inside a list row that probably means a tap on the label is consumed by it and not by the surrounding item. That is the intent, but the list item's own click handling should still be checked.

A test on a plain LinearLayout should pin down several things. Child counts for 0, 5, 6 and 8 comments before any tap must match today's. After calling performClick on the label of an 8-comment render, there should be 8 children, the label should be gone, and the new ReplyTextViews should report positions 5 to 7. Mutating the original list after rendering should not change what the tap appends. A second performClick on the detached label view would still grow replyLinear a second time, since its listener runs again.

@@ -3,7 +3,8 @@
  * the work inside the constructor. The comments are first sorted in place by comment time, oldest
  * first, which reorders the caller's list. The first five become clickable ReplyTextView rows
  * whose text comes from ApprovalReplyUtils, and they all share one long-click listener. A sixth
- * comment adds a single "查看全部评论" label instead, and any further comments add nothing.
+ * comment adds a single "查看全部评论" label instead. Tapping the label removes it and appends the
+ * sixth and later comments as rows of the same kind, their positions carrying on from five.
  */
 package com.galdarix.hailifang.module.dynamic.MethodModule;
 
@@ -21,9 +22,12 @@
 import com.galdarix.hailifang.support.linktextview.LinkTextView;
 import com.galdarix.hailifang.utils.ApprovalReplyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowCommentsUtils {
+	/** Number of comments rendered before the "查看全部评论" label. */
+	private static final int SHOW_LIMIT = 5;
 	private List<DynamicCommentInfo> comments;
 	private LinearLayout replyLinear;
 	private LinearLayout.LayoutParams params;
@@ -51,15 +55,23 @@
  */
 	private void ShowComments() {
 		UpdateLocalDataUtils.replyComapre(comments);
-		int textposition = 0;
-		for (DynamicCommentInfo r : comments) {
-			LinearLayout ll = new LinearLayout(context);
+		addCommentRows(comments, 0, SHOW_LIMIT);
+	}
+
+	/**
+	 * Appends one row per comment in rows, numbering them from firstPosition. The comment whose
+	 * position reaches limit is replaced by the "查看全部评论" label, which expands the rest.
+	 */
+	private void addCommentRows(List<DynamicCommentInfo> rows, int firstPosition, int limit) {
+		int textposition = firstPosition;
+		for (DynamicCommentInfo r : rows) {
+			final LinearLayout ll = new LinearLayout(context);
 			ll.setLayoutParams(params);
 			ll.setOrientation(LinearLayout.VERTICAL);//设置纵向方向
 			ll.layout(3, 3, 3, 3);
-			// Example: with 8 comments, positions 0 to 4 add reply rows, position 5 adds the
-			// label, and positions 6 and 7 add no view.
-			if(textposition < 5){
+			// Example: with 8 comments, positions 0 to 4 add reply rows and position 5 adds the
+			// label; tapping it renders positions 5 to 7 as reply rows with no limit.
+			if(textposition < limit){
 				ReplyTextView replyText = new ReplyTextView(context);
 				int markId = 0;
 				// markId ends as 2 when the comment targets another user and as 1 otherwise; the
@@ -74,7 +86,7 @@
 				UserInfo userInfo = new UserInfo(r.getUserId(), r.getUserName(), r.getUserType(), r.getChatId(), r.getAvatar());
 				// dialogBean is one shared object that is overwritten with each commenter's info
 				// just before AddReply reads it, so afterwards it holds the last rendered
-				// commenter.
+				// commenter, which becomes the last comment of the list once the label is tapped.
 				dialogBean.setUserInfo(userInfo);
 				replyText.setText(ApprovalReplyUtils.AddReply(markId,r,
 						context,dialogBean));
@@ -91,20 +103,33 @@
 			  	replyText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dynamic_listview_item_sel));
 			  	ll.addView(replyText);
 			  	DynamicDeleteReplyRequest request = new DynamicDeleteReplyRequest();
-			  	// comments.get(textposition) is r here, because the loop walks the same sorted
-			  	// list in order.
-			  	request.setCommentId(comments.get(textposition).getCommentId());
-			  	request.setCommentUserId(comments.get(textposition).getUserId());
+			  	// r is read directly, because rows may be only the tail of the sorted list and
+			  	// textposition then no longer indexes into it.
+			  	request.setCommentId(r.getCommentId());
+			  	request.setCommentUserId(r.getUserId());
 			  	request.setDynamicUserId(dynamicIdl);
 			  	replyText.setOnLongClickListener(lisener);
 				replyLinear.addView(ll);
-			}else if(textposition==5){
+			}else if(textposition==limit){
 				TextView tv = new TextView(context);
 				tv.setTextSize(14);
 				tv.setTextColor(context.getResources().getColor(R.color.dynamic_name_blue));
 				tv.setText("查看全部评论");
+				// The remaining comments are copied now, so a later change to the caller's list
+				// does not alter what the label expands to.
+				final List<DynamicCommentInfo> hidden = new ArrayList<DynamicCommentInfo>(
+						rows.subList(textposition - firstPosition, rows.size()));
+				final int hiddenFrom = textposition;
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						replyLinear.removeView(ll);
+						addCommentRows(hidden, hiddenFrom, Integer.MAX_VALUE);
+					}
+				});
 				ll.addView(tv);
 				replyLinear.addView(ll);
+				break;
 			}
 			textposition++;
 		}
